Picking a provider from the counterparty dropdown is unreliable in two ways. The header rows ("operating organizations", the "add new organization" hint) can be tapped like real rows. Their data goes to the presenter as the chosen provider, which is probably null, and the header's text replaces what the user typed.

When a real row is picked, the dropdown writes that row's text into the search field. That text change then reaches the presenter as if the user had typed a new query, so a finished selection sets off another search.

Only real provider rows should be selectable, and a pick should not count as new typing.

The dropdown is filled in `setProviders`. Every list it builds opens with a `TYPE_HEADER` item carrying the "operating organizations" label and ends with another header holding the "add new organization" hint. Real providers sit between them as `TYPE_ITEM` entries built from a `Provider`. The header items are made with the constructor that takes two strings and no `Provider`, so their `data` field is probably null. `providersAdapter` is a plain `ProviderAdapter`, and nothing marks those header positions as unselectable.

The item click listener set up in `setUp` takes whatever row was tapped and calls `mPresenter.onProviderClick(providersAdapter.getItem(position).data)`. Take two providers as an example. The list has four rows. Tapping position 1 or 2 passes a real `Provider`. Tapping position 0 or 3 passes the header's `data`, probably null, to a presenter method that, per the comment next to it, enables OK and shows the provider card. Before the listener even runs, the platform's `AutoCompleteTextView` has replaced the field text with the tapped row's string, so the user also loses what they typed.

The second problem follows from how the autocomplete view completes a pick. It writes the chosen row's text into the field first and only then calls the item click listener. That write is an ordinary text change, so `RxTextView.textChanges(providerView)` emits it. After the 250 ms debounce it reaches the presenter through `setProvidersTextChangesObservable`, exactly like keyboard input. Suppose the user types "7701" and picks a provider whose row reads "Romashka". The presenter gets `onProviderClick` with that provider, and roughly 250 ms later it also gets "Romashka" as a search query. The presenter then probably runs a fresh search and pushes a new list through `setProviders`. Depending on how it handles text changes, it may also drop the selection it has just made. Either way, a selection that should be final gets treated as the start of a new search.

For the header rows I want the list itself to refuse them rather than only ignoring the click. The list view behind the dropdown asks its adapter `isEnabled(position)` before it performs a click. With `areAllItemsEnabled()` returning false, it also skips disabled rows during keyboard navigation. If the adapter reports headers as disabled, a tap on a header does nothing: no text replacement and no listener call. Filtering only inside `onItemClick` would be too late, because the header's text would already be in the field.

`ProviderAdapter` belongs to the waybill screen and may be used elsewhere, so I do not want to change its behaviour for everyone. An anonymous subclass created in `setUp` overrides `areAllItemsEnabled` and `isEnabled` for this screen only. `providersAdapter` keeps its declared type, and `setProviders` goes on calling `clear`, `addAll` and `notifyDataSetChanged` on it as before.

To decide whether a row is a real provider row, I check its `data`. That is the field the click listener already reads, and header items are built without a `Provider`. I put the check into one small static helper that takes the adapter and a position and returns false for out-of-range positions, a null item, or null `data`. Both `isEnabled` and the click listener use it. With the list disabling headers, the listener's check is only a safety net, but it costs nothing and stops a null from ever reaching `onProviderClick`.

For the echo of a pick, I remember the exact text the field holds at the moment the click listener runs. At that point the autocomplete view has already written the row's text, so `providerView.getText().toString()` is precisely the value the text stream will emit. The text stream gets a `filter` after the debounce that drops an emission equal to that remembered text. The first emission that differs clears the remembered value, so any later typing passes through unchanged, including typing that later happens to produce the same string again. Placing the filter after the debounce matters. The change produced by the pick is emitted before the listener stores the text, but it only leaves the debounce 250 ms later, by which time the value is set.

Another option would be to unsubscribe and resubscribe, or to set a flag around the text write. But the write happens inside the platform's completion code, before my listener is reached, so there is no point where I can wrap it. Comparing against the remembered text avoids timing games on the main thread and keeps the debounced stream the presenter receives structurally the same: the same observable type, just with some emissions held back.

The filter runs on the scheduler that `debounce` uses, while the remembered text is written from the click listener on the main thread. I therefore make the field volatile and have the filter read it once into a local before comparing. There is a narrow window where a debounced emission of the old query fires at almost the same instant as the pick and clears the value early. In that case the pick's text passes through as today, so nothing gets worse than the current behaviour.

There are two more places where the remembered text must be dropped. When the presenter calls `showProvider(null)`, the selection is gone and there is nothing left whose echo should be held back. When the view is destroyed, the next view builds a new text stream, and a leftover value must not swallow its first emissions. So `showProvider` clears the field in its null branch, and `onDestroyView` clears it next to `mPresenter.onDetach()`.

Nothing the presenter calls changes shape. `setProviders` still builds the same rows in the same order, `setPartnerInn` still writes the INN into the field, and that write still reaches the presenter as a text change, because it differs from any picked row text and clears the remembered value. The public methods and `newInstance` keep their signatures, so the injector, the view binding that calls `onButtonOkClick` and `onButtonCancelClick`, and the navigator that creates the fragment are unaffected.

Several comments become wrong and need fixing. The adapter field's comment should say that headers are reported as disabled. The debounce comment should mention that a pick's own text is held back. The comment in `showProvider` should say that hiding the card also forgets the picked text.

A test should pin down these cases. With two providers, positions 0 and 3 are not enabled and positions 1 and 2 are. `areAllItemsEnabled` is false. An empty result, which yields two header rows, has no enabled position. Clicking position 1 calls `onProviderClick` with that provider. Given a remembered pick text of "Romashka", the filter drops "Romashka", lets "Romashk" through, and afterwards lets "Romashka" through again. After `showProvider(null)`, the picked text no longer blocks anything.

@@ -55,9 +55,18 @@
     @BindView(R.id.provider_view) AutoCompleteTextView providerView;
     /**
      * Created in setUp. setProviders clears and refills it, so setUp has to run before the
-     * presenter pushes any list.
+     * presenter pushes any list. Header rows are reported as disabled, so the dropdown does not
+     * let them be clicked or selected.
      */
     ProviderAdapter providersAdapter;
+
+    /**
+     * Text the field holds right after the user picked a provider row. The dropdown writes the
+     * row's text into the field on a pick, and that write must not reach the presenter as a new
+     * search. Cleared as soon as the field holds anything else or the selection is dropped. Read
+     * from the debounce thread, hence volatile.
+     */
+    volatile String mPickedProviderText;
 
     /**
      * Container for the selected provider's name and address. showProvider hides it when there is
@@ -103,11 +112,31 @@
 
     @Override
     protected void setUp(View view) {
-        providersAdapter = new ProviderAdapter(getActivity(), R.layout.dropdown_menu_popup_item);
+        providersAdapter = new ProviderAdapter(getActivity(), R.layout.dropdown_menu_popup_item) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Headers are mixed into the list, so not every row can be picked.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isProviderRow(this, position);
+            }
+        };
         providerView.setAdapter(providersAdapter);
         providerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows that carry a Provider can be picked. Header rows have no data and are
+                // ignored here as well, in case the dropdown lets a click through anyway.
+                if (!isProviderRow(providersAdapter, position)) {
+                    return;
+                }
+                // The dropdown has already written the row's text into the field. That text is
+                // remembered so the resulting text change is not sent to the presenter as a new
+                // search.
+                mPickedProviderText = providerView.getText().toString();
                 // The item's data is passed on as the chosen Provider. The presenter then enables
                 // OK and shows the provider card.
                 mPresenter.onProviderClick(providersAdapter.getItem(position).data);
@@ -115,9 +144,11 @@
         });
 
         // Text changes reach the presenter only after the field has been quiet for 250 ms. The
-        // presenter applies its own 250 ms debounce on top of that.
+        // presenter applies its own 250 ms debounce on top of that. The text written into the
+        // field by picking a provider row is held back, so a pick does not start a new search.
         mPresenter.setProvidersTextChangesObservable(RxTextView.textChanges(providerView)
-                .debounce(250, TimeUnit.MILLISECONDS));
+                .debounce(250, TimeUnit.MILLISECONDS)
+                .filter(text -> !isPickedProviderEcho(text)));
 
         mPresenter.onViewInitialized();
         // Focus is given to the search field and the keyboard opened, so the user can type an INN
@@ -130,6 +161,8 @@
         // The presenter is detached before the base class tears the view down, so it stops calling
         // into views that are about to go.
         mPresenter.onDetach();
+        // The next view builds a new text stream, so a remembered pick must not swallow its text.
+        mPickedProviderText = null;
         super.onDestroyView();
     }
 
@@ -199,11 +232,37 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Tells whether the row at position is a real provider row, as opposed to a header. Header
+     * rows carry no Provider data.
+     */
+    static boolean isProviderRow(ProviderAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        ProviderAdapter.Item item = adapter.getItem(position);
+        return item != null && item.data != null;
+    }
+
+    /**
+     * Tells whether text is only the echo of a provider pick. The remembered text is dropped as
+     * soon as the field holds something else, so later typing is passed on as usual.
+     */
+    boolean isPickedProviderEcho(CharSequence text) {
+        String picked = mPickedProviderText;
+        if (picked != null && picked.contentEquals(text)) {
+            return true;
+        }
+        mPickedProviderText = null;
+        return false;
+    }
+
     @Override
     public void showProvider(Provider provider) {
-        // A null provider hides the card. Otherwise the card shows the name and legal address and
-        // the keyboard is closed.
+        // A null provider hides the card and forgets the picked row's text. Otherwise the card
+        // shows the name and legal address and the keyboard is closed.
         if (provider == null) {
+            mPickedProviderText = null;
             providerBound.setVisibility(View.GONE);
         } else {
             providerBound.setVisibility(View.VISIBLE);
